The photo check at the end of the new-ticket flow test takes the sFileName URL out of the history JSON with a single replaceAll. That URL is read raw: JSON escapes such as an escaped slash stay in it, so the test can fetch a path that does not exist. If the field is missing, the whole history text is used as the URL and the failure says nothing useful. The test should read the real, unescaped value of the field and fail with a clear message when the field is absent, so that the byte comparison really proves the upload.

After the submit, the test asks the server for the user's maintenance history and checks a few fields with plain `contains` calls. It then wants the uploaded photo's URL so it can fetch the bytes and compare them with `photoBytes`. To get the URL it runs `history.replaceAll(".*\"sFileName\":\"([^\"]*)\".*", "$1")` and passes the result straight to `fetch`. This only works when the history has a form the regex happens to fit.

The first flaw is escaping. The capture group `[^\"]*` takes the characters between the quotes exactly as they are in the JSON text. It does not take the string the JSON stands for. Many JSON encoders write a forward slash as a backslash and a slash, and a URL is mostly slashes. For a history holding `"sFileName":"uploads\/photo.jpg"`, today's code gives `uploads\/photo.jpg`, backslashes included. `fetch` then asks for a path the server never stored. The same goes for `\"` inside the value: `[^\"]*` stops at the escaped quote and cuts the URL short.

The second flaw is the silent fallback. `replaceAll` returns its input unchanged when nothing matches. If the history has no sFileName, or the pattern fails for any other reason, `url` becomes the entire history JSON and `fetch` is called with it. The failure then comes from inside the fetch and not from the line that is at fault. The test would read as "upload broken" when the real problem is "field not found". A test that is meant to prove the photo went up unchanged should say exactly which of the two happened.

I want a small private helper next to `text`. It finds the named string field with a `Pattern`, asserts that it was found and puts the whole JSON in the failure message, and returns the value with its escapes undone. The pattern for the value is `(?:[^"\\]|\\.)*`. An escaped character is consumed as one pair, so an escaped quote no longer ends the match early, and the match ends only at a real closing quote. The unescape loop then walks the captured text. It turns the two-character sequences for n and t into newline and tab, reads a u followed by four hex digits as that character, and keeps any other escaped character as itself. That covers the slash, quote and backslash cases. The field name goes through `Pattern.quote`, so the helper can be reused safely for other fields. With `"sFileName":"uploads\/photo.jpg"` the new code returns `uploads/photo.jpg`. With no sFileName at all it stops at an `assertTrue` whose message starts with "sFileName missing from" and is followed by the history.

I also thought of simply adding `.replace("\\/", "/")` after the existing `replaceAll`. That mends the slash case only. It leaves the early stop at an escaped quote and the silent whole-string fallback, so it is the weaker choice. Pulling in a JSON library is not an option either, because the test uses none today. A regex plus a short loop is enough for one flat string field.

There is one difference in behaviour. The old greedy leading `.*` picked the last sFileName in the text, while `find` picks the first. The history is requested for the id the test logged in with, right after the one ticket was submitted, so it probably holds a single entry and both give the same value. I am not adding a check on the number of entries, because that would assume more about the server than the test does today. The `contains` checks on description, area, location and urgency stay as they are. They compare plain words with no escapable characters, so they do not have this problem.

The edits needed are the two imports from `java.util.regex`, the replacement of the extraction line, and a new comment above it that no longer describes a raw pull. The new comment must not spell out a backslash followed by u, since Java reads unicode escapes even inside comments. In the helper I use `assertTrue` with a message, which is already statically imported.

What the test pins down afterwards is this: the fetched bytes equal the photo's bytes for the URL the server really means. A missing URL field now fails with its own message and not as a broken download, and no check in the flow is dropped or loosened.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -123,9 +125,9 @@
 		String history = post("/maintenances/history", "{\"id\":\"1\",\"lang_flag\":\"en\"}");
 		assertTrue(history, history.contains("\"sDescription\":\"Leaking tap\"") && history.contains("\"sArea\":\"Lobby\"")
 				&& history.contains("\"location\":\"North Wing\"") && history.contains("\"sUrgencyLevel\":\"Urgent\""));
-		// Pulls the sFileName URL out of the history JSON, so the fetched bytes can prove the
-		// photo was uploaded unchanged.
-		String url = history.replaceAll(".*\"sFileName\":\"([^\"]*)\".*", "$1");
+		// Reads the sFileName URL from the history JSON with its escapes undone (an escaped slash
+		// becomes a plain one), so the fetched bytes can prove the photo was uploaded unchanged.
+		String url = jsonString(history, "sFileName");
 		assertArrayEquals(photoBytes, fetch(url));
 
 		// the results go back down the steps to Home, which thanks and refreshes
@@ -154,4 +156,31 @@
 	private static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The first string value of the named field in compact JSON, with JSON escapes (slash, quote,
+	 * backslash, n, t and unicode escapes) turned back into the characters they stand for. Fails
+	 * with the whole JSON in the message when the field is missing.
+	 */
+	private static String jsonString(String json, String field) {
+		Matcher match = Pattern.compile("\"" + Pattern.quote(field) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+		assertTrue(field + " missing from " + json, match.find());
+		String raw = match.group(1);
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(++i);
+				if (next == 'u' && i + 4 < raw.length()) {
+					value.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					value.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+				}
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
 }
